The search box on the launcher only does something when a suggestion is tapped. If I type part of a title and press the keyboard's action key, nothing plays, and I have to find the right row in the dropdown by hand. The suggestions also come back in whatever order the media store returns them, so similar titles are scattered. I'd like the keyboard key to show "search" and play the first matching video. I'd also like the suggestions listed alphabetically by title, ignoring case, so that "first" means something predictable. Blank text or no match should simply leave the box as it is.

Today `initSearch` builds a `SearchCursorAdapter` whose `FilterQueryProvider` queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with `VideoColumns.TITLE + " LIKE ?"`. It wraps the typed text in percent signs and passes `null` as the sort order. The only way to play anything is the `OnItemClickListener`. It hides the keyboard, takes the cursor at the tapped position, turns it into a track with `MySql.initMediaTrack(c)` and hands that to `MyUtils.playVideo`. Nothing listens for the editor action, so pressing the key on the soft keyboard either does nothing useful or just moves focus, depending on how the layout sets the field up. Because the sort order is null, the rows come back in the provider's own order, which in practice is not alphabetical.

I want one source of truth for "which videos match this text". The same query should drive both the dropdown and the new key action, so the first row the user sees is the one the key plays. I therefore move the query into a private `querySearch(CharSequence)`. Its arguments are the same as before, and it adds `VideoColumns.TITLE + " COLLATE NOCASE"` as the sort order. The filter provider then just returns `querySearch(constraint)`. The comment about percent signs and selection arguments moves with the query, since it is still true there.

For the key itself I attach a `TextView.OnEditorActionListener` to the `AutoCompleteTextView`. It reacts to `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`, so it works whichever action the layout or keyboard ends up offering. It also reacts to a hardware Enter key-down, which arrives with no action id and a non-null `KeyEvent`. The key-up half of a hardware Enter is ignored, so one press plays the video once rather than twice. In `initSearch` I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard labels the key as search. If the layout makes the field multi-line, the keyboard probably ignores that option, but the hardware path still works.

The playing itself goes into `playFirstMatch`. It reads the box text and returns false when the text is blank after trimming, so a stray press on an empty box does nothing and the keyboard stays up. Otherwise it runs `querySearch` with the untrimmed text. That keeps the result identical to what the dropdown would show for the same characters, trailing space included. If the cursor is null or `moveToFirst` fails, it returns false and leaves everything alone. On a hit it hides the keyboard the same way the click listener does and dismisses the dropdown, so the list does not linger over the player. It then calls `MyUtils.playVideo(this, MySql.initMediaTrack(c), true)`, the exact call the click path uses, and returns true so the keyboard does not act on the key as well.

This cursor is mine, not the adapter's. The adapter swaps and closes the cursors the filter returns, but nothing would ever close this one. So I close it in a `finally` after `initMediaTrack` has read the row. That helper takes a cursor positioned on a row, just as the click path passes it, so reading before closing is safe.

The suggestion query runs on the filter's worker thread, but the key action runs the query on the main thread. I accept that for now because it is a single lookup on one press, not something repeated per keystroke. If it shows up as jank, it can move to a loader later, without any change to what the user sees.

I considered keying the action off the adapter's current cursor and playing its first row. That saves a query, but the adapter's cursor lags behind the text, because filtering is asynchronous. A fast typist pressing search straight away could play a match for an older prefix. Querying afresh for the text that is actually in the box avoids that.

Here is an example. Say the device has videos titled "cat fails", "Big Cat" and "dog". Typing "cat" currently suggests "cat fails" and "Big Cat" in provider order, and pressing the key plays nothing. With the change, both rows still match, because the LIKE on the title is unchanged. They now appear as "Big Cat" then "cat fails", since NOCASE compares "b" before "c", and pressing the key plays "Big Cat". Typing "zebra" still suggests nothing, and pressing the key now returns false and leaves the box and keyboard as they were. Typing only spaces produces the same suggestions as before, now sorted by title, but the key action does nothing.

The tap path keeps its behaviour, and the pager, the menu and the page preference are untouched. The launcher tests that start the main screen should keep passing as they are. The only visible differences are the alphabetical suggestion order and the new key behaviour. The file header and the `initSearch` doc both describe the search box, so I update them to mention the sort and the key.

A test should type "cat" into the search box against a known set of media rows. It should fire `IME_ACTION_SEARCH` and assert that the started player intent is for the title that sorts first, ignoring case. It should then type a string with no match, or only blanks, and check that the action returns false and starts nothing. A further check should confirm that a hardware Enter down and up plays exactly once.

@@ -1,6 +1,7 @@
 /*
  * Builds the launcher screen. It starts SetupService, wires a search box that queries the device's
- * MediaStore videos by title, and fills a three-page pager whose order is fixed by PAGE_TITLES and
+ * MediaStore videos by title (suggestions sorted by title, the keyboard's search key playing the
+ * first one), and fills a three-page pager whose order is fixed by PAGE_TITLES and
  * the cases in getItem. Each page change writes the selected index to a preference, and that index
  * is restored when the screen is created. The options menu uses string resource ids as item ids so
  * that onOptionsItemSelected can switch on them, opening either the settings screen or the
@@ -16,12 +17,15 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.FilterQueryProvider;
+import android.widget.TextView;
 
 import com.bramerel.tool.video.maxplayer.adapter.SearchCursorAdapter;
 import com.bramerel.tool.video.maxplayer.app.SettingsActivity;
@@ -91,10 +95,12 @@
     }
 
     /**
-     * Suggests the videos whose title holds the typed text; choosing one plays it.
+     * Suggests the videos whose title holds the typed text, sorted by title; choosing one plays it,
+     * and pressing the keyboard's search key plays the first suggestion.
      */
     private void initSearch() {
         final AutoCompleteTextView search = (AutoCompleteTextView) findViewById(R.id.search);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // The adapter starts with no cursor and no column bindings. The filter provider below
         // supplies its rows, and the converter supplies the text put into the box.
         SearchCursorAdapter adapter = new SearchCursorAdapter(this, null, new String[]{},
@@ -102,12 +108,7 @@
         adapter.setFilterQueryProvider(new FilterQueryProvider() {
             @Override
             public Cursor runQuery(CharSequence constraint) {
-                // The typed text is wrapped in % signs, so typing "cat" matches a title such as
-                // "My cat video". Passing it as a selection argument means quotes in the text need
-                // no escaping.
-                return getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        null, VideoColumns.TITLE + " LIKE ?",
-                        new String[]{"%" + constraint + "%"}, null);
+                return querySearch(constraint);
             }
         });
         adapter.setCursorToStringConverter(new SearchCursorAdapter.CursorToStringConverter() {
@@ -128,6 +129,60 @@
                 MyUtils.playVideo(MainActivity.this, MySql.initMediaTrack(c), true);
             }
         });
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives with no action id; only its key-down plays, so one
+                // press does not start the video twice.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_ACTION_GO && !enterDown) {
+                    return false;
+                }
+                return playFirstMatch(search);
+            }
+        });
+    }
+
+    /**
+     * Returns the videos whose title holds the given text, sorted by title ignoring case.
+     */
+    private Cursor querySearch(CharSequence constraint) {
+        // The typed text is wrapped in % signs, so typing "cat" matches a title such as
+        // "My cat video". Passing it as a selection argument means quotes in the text need
+        // no escaping.
+        return getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                null, VideoColumns.TITLE + " LIKE ?",
+                new String[]{"%" + constraint + "%"}, VideoColumns.TITLE + " COLLATE NOCASE");
+    }
+
+    /**
+     * Plays the first video the search box's text matches, the same one listed first among the
+     * suggestions. Returns false, leaving the box as it is, when the text is blank or matches
+     * nothing.
+     */
+    private boolean playFirstMatch(AutoCompleteTextView search) {
+        String text = search.getText().toString();
+        if (text.trim().length() == 0) {
+            return false;
+        }
+        Cursor c = querySearch(text);
+        if (c == null) {
+            return false;
+        }
+        try {
+            if (!c.moveToFirst()) {
+                return false;
+            }
+            MyUtils.hideKeyboard(this, search);
+            search.dismissDropDown();
+            MyUtils.playVideo(this, MySql.initMediaTrack(c), true);
+            return true;
+        } finally {
+            c.close();
+        }
     }
 
     @Override
